The details section of the exception dialog shows one long text for the whole exception. When an exception wraps others, the root cause sits far down, and its frames are cut short with "... n more". Users should be able to pick any exception in the cause chain and read its own complete stack trace. The outermost one stays selected at first, with the same text as today. An exception without a cause should get no extra control. Every trace should also open at its first line, because at present the text can open scrolled to its end.

The details section is fed by setException, which does two things: it puts the caret of the text area at position 0 and then sets the text to whatever getStackTrace returns. That helper lets the throwable print itself into a StringWriter and returns the result. So the user gets exactly what printStackTrace produces for the outermost exception, as one flat block, with no means of moving around in it.

That format is poor for wrapped exceptions. The JDK prints the outer trace first, then each cause under a "Caused by:" heading, and it replaces the frames a cause shares with its enclosing trace by a line such as "... 12 more". The innermost exception is usually the interesting one, yet it comes last and is the most abbreviated. The information is there only for someone willing to scroll and piece the shared frames together.

There is a second, smaller flaw in the same method. The caret is moved to 0 before the text is replaced. When text is inserted at offset 0 on the event dispatch thread, the default Swing caret moves along with the insertion and ends up behind the new text, and the scroll pane follows it. The order defeats the evident intent of starting at the top. Once the text changes each time another exception is picked, this would be a constant nuisance, so the caret has to be set after the text.

The remedy I settle on is a combo box above the trace that lists the chain from the outermost exception to the innermost. Picking an entry prints that throwable on its own. Because it is then the top of its own print, the JDK has no enclosing trace to compare it with, and all its frames are written out. I reuse getStackTrace for this, which matters because it is protected: a subclass that overrides it to format traces differently gets the same formatting for every cause.

I consider rewriting the text instead, for example printing the root cause first. That would change what every user sees and copies from the dialog today, and the text would still be one long block. A tree is another option, but a cause chain is linear, so a tree adds structure that the data does not have. A drop-down takes one row and needs no translated caption, which is useful because the texts of this dialog come from its subclasses. KeyExceptionDialog, for one, extends this class and supplies the wording for the details button, and a new abstract method for a caption would break it.

Take new RuntimeException("Import failed", new IOException("disk full")). At present setException yields one text with the RuntimeException first and the IOException under "Caused by:". With the new behaviour that same text still appears first, and the chooser offers "1. java.lang.RuntimeException: Import failed" and "2. java.io.IOException: disk full". Choosing the second replaces the text with the IOException's own trace, unabbreviated and shown from its first line. Choosing the first again brings the full combined text back.

Now take new IllegalStateException("closed") with no cause. The chain has one entry, so a choice would be pointless. The chooser is hidden in that case, and BorderLayout leaves out an invisible child together with its gap, so the scroll pane fills the whole space. For such exceptions the only noticeable difference is that the text opens at the top.

Walking the chain needs care. Throwable rejects itself as its own cause, but two exceptions can still be linked into a loop through initCause, and a subclass can return anything from getCause. A plain loop until null would then hang the dialog at the very moment it should report a failure. I therefore remember the throwables already visited, by identity rather than by equals, since an exception class may define equality in its own way. If A causes B and B causes A, the list holds two entries and stops.

The entries are small objects rather than plain strings. Two causes can have the same class and message, and a combo box that compares equal strings cannot tell such entries apart when asked to select one. Objects without their own equals are distinct by identity, and each carries its throwable, so no parallel index has to be maintained. The leading position number lets the user tell them apart as well.

The titles follow the familiar form of class name, colon and message, with only the first line of the message. Messages may span several lines, which a single combo row shows badly; the rest remains readable in the trace itself. A null or blank message leaves just the class name. For "\n bad key\nline 3" the title part becomes "bad key", because the text is trimmed before the line break is looked for.

Long messages raise a layout question. A combo box normally asks for the width of its widest entry, and one long message could stretch the whole dialog. I give the chooser a prototype value of a single space, so its preferred width no longer depends on the entries while its height is still that of a normal row. In the north of a BorderLayout panel it is stretched to the available width, so the scroll pane determines the width. That panel takes the place of the scroll pane in detailsPanel under the same layout constraint.

Filling the chooser must not trigger its own listener halfway through. I build a complete DefaultComboBoxModel and install it in one step; the model selects its first element by itself, and setModel fires no action event. The listener thus reacts only to later selections, and setException stays in charge of the initial text. A null argument still fails with the NullPointerException from getStackTrace, and because the trace is computed first, the dialog keeps its previous contents.

If setException is called while the details are open, the chooser can appear or disappear, and the packed size of the dialog no longer fits. In that situation the dialog packs itself again. I limit this to an actual change of the chooser's visibility with the details showing, so the usual sequence of setting the exception and then opening the details causes no additional packing.

A test should use a three-level chain and check that three entries appear in order, that the first selection yields the same text as getStackTrace for the outermost throwable, and that selecting the last yields a text without a "more" line. It should also cover a chain that loops, an exception without a cause where the chooser is invisible, two equal-looking causes, and a caret position of 0 after both setException and a selection. Replacing a chained exception by a simple one should leave only the new exception in the model. Whether the Escape key closes an open drop-down before it reaches the dialog still has to be checked by hand under the look and feels in use.

@@ -16,10 +16,16 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,6 +43,7 @@
 
     protected final JDialog dialog;
     protected final JLabel messageLabel;
+    protected final JComboBox causeChooser;
     protected final JTextArea detailsArea;
     protected final JScrollPane detailsPane;
     protected final JButton closeButton;
@@ -49,6 +56,7 @@
     public ExceptionDialog(Component parent, Icon icon) {
         dialog = UITools.createDialog(parent);
         messageLabel = new JLabel(icon);
+        causeChooser = new JComboBox();
         detailsArea = new JTextArea();
         detailsPane = new JScrollPane(detailsArea);
         closeButton = new JButton();
@@ -77,8 +85,15 @@
     }
 
     public void setException(Throwable t) {
-        detailsArea.setCaretPosition(0);
-        detailsArea.setText(getStackTrace(t));
+        String stackTrace = getStackTrace(t);
+        boolean chooserWasVisible = causeChooser.isVisible();
+
+        fillCauseChooser(t);
+        showStackTrace(stackTrace);
+
+        if (detailsVisible && chooserWasVisible != causeChooser.isVisible()) {
+            dialog.pack();
+        }
     }
 
     public boolean detailsVisible() {
@@ -126,6 +141,48 @@
         return w.toString();
     }
 
+    private void showStackTrace(String stackTrace) {
+        detailsArea.setText(stackTrace);
+        // setting the text moves the caret, so go back to the first line afterwards
+        detailsArea.setCaretPosition(0);
+    }
+
+    private void fillCauseChooser(Throwable t) {
+        List<CauseItem> items = createCauseItems(t);
+
+        // the model selects its first element, installing it fires no action event
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (CauseItem item : items) {
+            model.addElement(item);
+        }
+
+        causeChooser.setModel(model);
+        causeChooser.setVisible(items.size() > 1);
+    }
+
+    private List<CauseItem> createCauseItems(Throwable t) {
+        List<CauseItem> items = new ArrayList<CauseItem>();
+        Map<Throwable, CauseItem> seen = new IdentityHashMap<Throwable, CauseItem>();
+
+        // a cause chain may lead back to one of its own members
+        Throwable cause = t;
+        while (cause != null && !seen.containsKey(cause)) {
+            CauseItem item = new CauseItem(items.size() + 1, cause);
+            seen.put(cause, item);
+            items.add(item);
+            cause = cause.getCause();
+        }
+
+        return items;
+    }
+
+    private void causeChooserActionPerformed() {
+        CauseItem item = (CauseItem) causeChooser.getSelectedItem();
+        if (item != null) {
+            showStackTrace(getStackTrace(item.getThrowable()));
+        }
+    }
+
     private void init() {
         dialog.setContentPane(createContentPane());
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -204,9 +261,27 @@
         detailsPanel.setLayout(new MigLayout(labels[0], labels[2], ""));
 
         detailsArea.setEditable(false);
-        detailsPanel.add(detailsPane, labels[1]);
+        detailsPanel.add(createDetailsContent(), labels[1]);
 
         detailsPanel.setBorder(UITools.createButtonsBorder());
+    }
+
+    private JPanel createDetailsContent() {
+        JPanel p = new JPanel(new BorderLayout(0, 5));
+
+        // keeps long exception messages from widening the dialog
+        causeChooser.setPrototypeDisplayValue(" ");
+        causeChooser.setVisible(false);
+        causeChooser.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                ExceptionDialog.this.causeChooserActionPerformed();
+            }
+        });
+        p.add(causeChooser, BorderLayout.NORTH);
+        p.add(detailsPane, BorderLayout.CENTER);
+
+        return p;
     }
 
     private void setupStrokes() {
@@ -229,6 +304,45 @@
             SwingUtilities.getRootPane(dialog).setWindowDecorationStyle(JRootPane.ERROR_DIALOG);
         }
     }
+
+    private static class CauseItem {
+
+        private final Throwable throwable;
+        private final String title;
+
+        CauseItem(int position, Throwable throwable) {
+            this.throwable = throwable;
+            this.title = position + ". " + describe(throwable);
+        }
+
+        Throwable getThrowable() {
+            return throwable;
+        }
+
+        public String toString() {
+            return title;
+        }
+
+        private static String describe(Throwable throwable) {
+            String name = throwable.getClass().getName();
+            String message = throwable.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                return name;
+            }
+            return name + ": " + firstLine(message.trim());
+        }
+
+        private static String firstLine(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        }
+    }
+
     private static final String[] labels = new String[] {
         decodeText(toCharBuffer("")),
         decodeText(toCharBuffer("")),
